The crop rectangle can only be resized from its four corners, and a corner always follows the finger in both directions. Someone who wants to trim just the right side of a page therefore also shifts the top or bottom, and has to correct it afterwards. Let each side be dragged on its own from a visible grip at its middle, leaving the other three sides where they are. Corner drags, the minimum crop size and change reporting should stay as they are. Drags that start on a side's grip will resize instead of panning; all others still pan.

The overlay recognises four places where a resize can start. On drag start it asks `corners` for the four corner points in pixels and stores the index of the first one within `touch` of the finger. If none is close enough, the index is -1 and every movement goes to `onPanBy`. There is no way to take hold of a side.

The `when` in `onDrag` shows why that matters. Every branch writes one horizontal and one vertical edge: corner 1, for example, sets both `right` and `top`. A finger rarely travels perfectly straight, so trimming one side nearly always disturbs a second one. For a page scan, where one margin is often the only thing to cut, that is awkward.

Take an overlay 1100 wide and 1500 high with a margin of 50, so the image is 1000 by 1400, and assume a touch radius of 60. The rectangle starts as the whole image. A press at (1050, 750), the middle of the right side, is 700 pixels from the nearest corner, so today it pans. To bring the right side in, the user takes the top-right corner and drags to, say, (850, 70). That gives x 0.8 and y 20/1400, about 0.014, so the top side has moved as well.

With a grip in the middle of each side, the same press at (1050, 750) lands exactly on the right grip. Dragging to (850, 760) gives x 0.8, and y is ignored. The rectangle becomes left 0, top 0, right 0.8, bottom 1, and that is what `onRect` receives.

I considered locking a corner drag to one axis once the finger moves mostly horizontally or vertically. That would change how corners feel for everybody and would need a threshold to tune. I also considered making the whole length of a side draggable. That would turn a strip along all four sides into resize area, and with a rectangle that covers the whole image, those strips would take a lot of space from panning. A grip at the middle is visible, predictable and costs the pan gesture only a small circle per side.

Indexes 4 to 7 in the existing `when` would work, but each branch would repeat the clamping, and the reader would have to remember which number is which side. I prefer a small private enum, `CropGrip`, whose entries say which sides they move. One function can then apply any grip: each side is either clamped to the pointer or kept. A corner is simply a grip that moves two sides, so its result is the same as that of its present branch, including the 0.05 minimum.

Hit order matters. Today the first corner within the radius wins, and I keep that rule by declaring the four corners first, in their present order, and the sides after them. A press that reaches a corner today therefore still selects the same corner, even if a side's grip is also within reach.

Short sides need care. If a side is no longer than twice the touch radius, its midpoint lies within reach of a corner, so a grip drawn there would show a bar that drags a corner when pressed at its centre. I therefore offer a side's grip only when that side is longer than `2 * touch`. With the radius of 60, a rectangle 100 pixels wide has no top or bottom grip, while its left and right grips remain if it is tall enough. Hit testing and drawing have to use the same list, otherwise an invisible grip could swallow a pan.

A grip cannot vanish under the finger because of its own drag. Moving the left side changes the width, but the left grip depends on the height, and the same holds the other way round for top and bottom. Besides, the grip is chosen once at drag start and held until the next start, so a grip that drops out of the list later does not interrupt anything.

One limit remains. When the rectangle is very narrow, the left and right grips come within one radius of each other. At the minimum width of 50 pixels in the example, a press on the centre of the right grip is only 50 pixels from the left one, and the left one wins because it comes first. Top-left and top-right behave the same way today. Pressing slightly outside the right side still selects the right grip, so I accept this rather than add a second selection rule.

The drawing should tell the two kinds apart. Corners keep their dot with a radius of `touch / 4`. A side's grip becomes a short bar along its side, `touch / 2` long and `touch / 4` thick, which suggests that it moves in one direction only. The outline currently takes its size from `points[0]` and `points[3]`. Once the list holds more than corners I would rather not depend on positions in it, so the rectangle is converted to a pixel `Rect` first, and both the outline and the grips come from that.

There is a language detail in the gesture code. The selected grip is a local `var` that `onDragStart` assigns and `onDrag` reads, so Kotlin will not smart-cast it to non-null. `onDrag` copies it into a local `val` before the null check. The `pointerInput` block is keyed on `handleSize` alone, so it keeps the `touch` value it started with. That is already the case for the hit radius, and the length check for sides inherits it; I leave the key as it is.

The signatures of the composables do not change, so calling code should compile as before. What a caller does notice is that a drag from the middle of a sufficiently long side now arrives through the rectangle callback rather than through `onPanBy`. Several comments speak of corners only, including the one that says nothing is reported before the first corner drag, and they have to be brought into line.

Tests can drive the overlay through its `crop_overlay` tag. They should pin down that dragging each side's grip changes only that side, that a diagonal finger path makes no difference to this, and that a side stops 0.05 short of the opposite one. They should also check that a corner drag still moves two sides, that a drag from the centre of a large rectangle still pans and reports no rectangle, and that a press at the middle of a side just below the length limit selects a corner.

@@ -3,8 +3,10 @@
  * corner size to pixels and passes it to MatchLargestChildBoxWithTouchErrorMargin. That layout
  * measures the image inset by half that size and stretches the overlay over the whole box, so the
  * overlay's inner area lines up with the image. CropOverlay keeps the rectangle as fractions in
- * its own state and maps it to pixels through corners, both for hit testing and for drawing. It
- * reports each change to onRectChange, and drags that start away from a grip go to onPanBy.
+ * its own state and maps it to pixels through pixelRect and gripPositions, both for hit testing and
+ * for drawing. A corner grip moves two sides of the rectangle; a grip in the middle of a side moves
+ * that side alone. CropOverlay reports each change to onRectChange, and drags that start away from
+ * a grip go to onPanBy.
  */
 package io.github.solrinia.scanbridge.uicomponents
 
@@ -35,7 +37,8 @@
 
 /**
  * The page with a crop rectangle over it. The rectangle is reported in fractions (0..1) of the
- * image; a drag that starts on no corner pans the view instead.
+ * image; a drag that starts on no grip, neither at a corner nor in the middle of a side, pans the
+ * view instead.
  */
 @Composable
 fun CroppableAsyncImage(
@@ -105,8 +108,9 @@
 }
 
 /**
- * Draws the crop rectangle with a grip at each corner over the image area, the box less half
- * [handleSize] on each side; dragging a grip moves that corner.
+ * Draws the crop rectangle over the image area, the box less half [handleSize] on each side, with a
+ * grip at each corner and in the middle of each side that is long enough. Dragging a corner grip
+ * moves that corner; dragging a side's grip moves only that side.
  */
 @Composable
 fun CropOverlay(
@@ -117,7 +121,7 @@
     onPanBy: (Offset) -> Unit = {},
 ) {
     // Starts as the whole image. remember has no keys, so the rectangle survives recomposition and
-    // is not reported until the first corner drag.
+    // is not reported until the first drag of a grip.
     var rect by remember { mutableStateOf(Rect(0f, 0f, 1f, 1f)) }
     // The pointerInput block is keyed only on handleSize, so it reads the latest callback through
     // this state instead of the one captured at its start.
@@ -126,19 +130,23 @@
     val margin = handleSize / 2f
     Canvas(
         modifier = modifier.fillMaxSize().testTag("crop_overlay").pointerInput(handleSize) {
-            // Index into the corners order (0 top-left, 1 top-right, 2 bottom-left, 3
-            // bottom-right); -1 means the drag pans.
-            var corner = -1
-            // indexOfFirst takes the first grip within the touch radius, so when grips overlap on
-            // a tiny rectangle the earlier corner in the list wins.
+            // The grip chosen when the drag started; null means the drag pans.
+            var grip: CropGrip? = null
+            // firstOrNull takes the first grip within the touch radius. Corners come first in
+            // CropGrip, so where grips overlap a corner wins over a side, and on a tiny rectangle
+            // the earlier corner wins over the later one.
             detectDragGestures(
                 onDragStart = { start ->
                     val image = Size(size.width - 2 * margin, size.height - 2 * margin)
-                    corner = corners(rect, image, margin).indexOfFirst { (it - start).getDistance() <= touch }
+                    grip = gripPositions(pixelRect(rect, image, margin), touch)
+                        .firstOrNull { (_, at) -> (at - start).getDistance() <= touch }
+                        ?.first
                 },
                 onDrag = { change, drag ->
                     change.consume()
-                    if (corner < 0) {
+                    // A local copy, because a var shared between lambdas is not smart-cast.
+                    val dragged = grip
+                    if (dragged == null) {
                         // drag is the movement since the last event, not the total.
                         onPanBy(drag)
                     } else {
@@ -147,15 +155,7 @@
                         // pointer at x 550 maps to 0.5. coerceIn stops a grip at the image edge.
                         val x = ((change.position.x - margin) / image.width).coerceIn(0f, 1f)
                         val y = ((change.position.y - margin) / image.height).coerceIn(0f, 1f)
-                        // Keeps the rectangle at least 5 % wide and tall. Example: with right at
-                        // 0.5, dragging the left edge to 0.48 clamps it to 0.45.
-                        val min = 0.05f
-                        rect = when (corner) {
-                            0 -> rect.copy(left = x.coerceAtMost(rect.right - min), top = y.coerceAtMost(rect.bottom - min))
-                            1 -> rect.copy(right = x.coerceAtLeast(rect.left + min), top = y.coerceAtMost(rect.bottom - min))
-                            2 -> rect.copy(left = x.coerceAtMost(rect.right - min), bottom = y.coerceAtLeast(rect.top + min))
-                            else -> rect.copy(right = x.coerceAtLeast(rect.left + min), bottom = y.coerceAtLeast(rect.top + min))
-                        }
+                        rect = rect.withGripAt(dragged, x, y)
                         // Reported on every move, not only when the drag ends.
                         onRect(rect)
                     }
@@ -166,15 +166,76 @@
         // Drawing recomputes the image area with the same formula as the drag code, so the drawn
         // grips are where touches hit.
         val image = Size(size.width - 2 * margin, size.height - 2 * margin)
-        val points = corners(rect, image, margin)
-        // The size runs from corner 0 to corner 3, top-left to bottom-right.
-        drawRect(Color.White, topLeft = points[0], size = Size(points[3].x - points[0].x, points[3].y - points[0].y), style = Stroke(width = 4f))
-        // The drawn grip radius is a quarter of the touch radius, so the touchable area is larger
-        // than the dot.
-        points.forEach { drawCircle(Color.White, radius = touch / 4, center = it) }
+        val box = pixelRect(rect, image, margin)
+        drawRect(Color.White, topLeft = box.topLeft, size = box.size, style = Stroke(width = 4f))
+        // Dots and bars reach a quarter of the touch radius from their centre, so the touchable
+        // area is larger than what is drawn.
+        gripPositions(box, touch).forEach { (grip, at) ->
+            if (grip.isCorner) {
+                drawCircle(Color.White, radius = touch / 4, center = at)
+            } else {
+                // A bar along the side tells this grip apart from the corners, which move two
+                // sides at once.
+                val half = if (grip.movesLeft || grip.movesRight) Offset(0f, touch / 4) else Offset(touch / 4, 0f)
+                drawLine(Color.White, start = at - half, end = at + half, strokeWidth = touch / 4)
+            }
+        }
     }
 }
 
-// Top-left, top-right, bottom-left, bottom-right, in the overlay's pixels.
-private fun corners(rect: Rect, image: Size, margin: Float): List<Offset> =
-    listOf(rect.topLeft, rect.topRight, rect.bottomLeft, rect.bottomRight).map { Offset(margin + it.x * image.width, margin + it.y * image.height) }
+// The places where the rectangle can be dragged, each with the sides it moves. The order is the
+// order of hit testing, so the corners stay in front of the sides.
+private enum class CropGrip(
+    val movesLeft: Boolean = false,
+    val movesTop: Boolean = false,
+    val movesRight: Boolean = false,
+    val movesBottom: Boolean = false,
+) {
+    TopLeft(movesLeft = true, movesTop = true),
+    TopRight(movesRight = true, movesTop = true),
+    BottomLeft(movesLeft = true, movesBottom = true),
+    BottomRight(movesRight = true, movesBottom = true),
+    Left(movesLeft = true),
+    Top(movesTop = true),
+    Right(movesRight = true),
+    Bottom(movesBottom = true);
+
+    val isCorner: Boolean = (movesLeft || movesRight) && (movesTop || movesBottom)
+}
+
+// The rectangle with the sides of the grip moved to x and y, both fractions of the image.
+private fun Rect.withGripAt(grip: CropGrip, x: Float, y: Float): Rect {
+    // Keeps the rectangle at least 5 % wide and tall. Example: with right at 0.5, dragging the
+    // left edge to 0.48 clamps it to 0.45.
+    val min = 0.05f
+    return copy(
+        left = if (grip.movesLeft) x.coerceAtMost(right - min) else left,
+        top = if (grip.movesTop) y.coerceAtMost(bottom - min) else top,
+        right = if (grip.movesRight) x.coerceAtLeast(left + min) else right,
+        bottom = if (grip.movesBottom) y.coerceAtLeast(top + min) else bottom,
+    )
+}
+
+// The rectangle in the overlay's pixels.
+private fun pixelRect(rect: Rect, image: Size, margin: Float): Rect =
+    Rect(
+        left = margin + rect.left * image.width,
+        top = margin + rect.top * image.height,
+        right = margin + rect.right * image.width,
+        bottom = margin + rect.bottom * image.height,
+    )
+
+// The available grips and their centres on box, in hit-test order. A side of at most twice the
+// touch radius gets no grip, because the corners already cover its middle.
+private fun gripPositions(box: Rect, touch: Float): List<Pair<CropGrip, Offset>> =
+    CropGrip.entries.filter { grip ->
+        when {
+            grip.isCorner -> true
+            grip.movesLeft || grip.movesRight -> box.height > 2 * touch
+            else -> box.width > 2 * touch
+        }
+    }.map { grip ->
+        val x = if (grip.movesLeft) box.left else if (grip.movesRight) box.right else box.center.x
+        val y = if (grip.movesTop) box.top else if (grip.movesBottom) box.bottom else box.center.y
+        grip to Offset(x, y)
+    }
